When the password login screen is recreated, for example after a rotation or after the system reclaims the app, the agreement answer is lost. The screen then treats the user as not having agreed, even if the radio button comes back checked. Login stays disabled with everything apparently filled in, and the next tap on the radio button seems to do nothing. The agreement answer should survive recreation, and the radio button and login button should always match it. The login button should also follow its rule from the moment the screen opens, before any input.

The login button depends on three inputs: the condition in `enabledBtn` requires a phone of length 11, `isAgree` to be true and a non-empty password. Two of these come from the input fields, but `isAgree` is a plain property of the activity that starts as `false`. Android creates a new activity instance after a configuration change that the activity does not handle itself, or after process death, so the new instance starts with `false` whatever the user chose before.

The radio button does not forget in the same way. A `CompoundButton` with an id saves its checked state with the view hierarchy and gets it back when the activity is restored. The radio button can therefore come back checked while `isAgree` is `false`. The comment on the property claims that the click handler keeps the two in step, and that holds only as long as clicks are the only thing that changes the radio button.

Take the phone "13800000000", the password "abc" and a ticked agreement. Before a rotation the condition is true and login is enabled. After the rotation, assuming the input fields restore their text as ordinary edit texts do, the phone still has 11 characters and the password is not empty, but `isAgree` is `false`, so the result is `false`. The user sees a complete form and a login button that does not respond.

The way out is confusing as well. The click handler sets `isChecked` to `!isAgree`, which is `true` on a radio button that already looks checked, and then sets `isAgree` to `true`. The tap changes nothing on the radio button itself, although it does enable login. A user who taps because they want to withdraw the agreement gets the opposite of what they asked for, and a second tap is needed to uncheck it.

I treat the agreement answer as state that the activity owns and must carry itself. `onSaveInstanceState` writes `isAgree` into the bundle, and `onRestoreInstanceState` reads it back. With the same example, the bundle holds `true`, the new instance sets `isAgree` to `true`, the radio button is checked, and the condition is true again once the fields have their text. The next tap then passes `false`, so it unchecks the radio button and disables login, as it did before the rotation.

The order inside `onRestoreInstanceState` matters. The super call restores the view hierarchy, and that is when the input fields probably get their text back and trigger their listeners. Those listeners run `enabledBtn` while `isAgree` is still `false`, so any result they produce is too early. By applying the saved answer only after the super call, I make sure the last evaluation sees both the restored text and the restored answer. The framework calls this method after `onCreate`, and by then the binding and the initial setup should be in place, since the base class presumably runs `initView` from there.

The obvious alternative is to drop `isAgree` and read `isChecked` from the radio button wherever the answer is needed. That does not work in the click handler, because a `RadioButton` checks itself before its click listener runs. The listener would always see `true` and could not tell a first tap from one meant to uncheck. The separate flag exists to remember the answer from before the tap, so I keep it and explain that in the comment there.

A smaller alternative is to keep the flag and copy it from the radio button after the super call, without a bundle entry. That would probably work too, but it relies on the view saving its own state, which a layout attribute can turn off. The answer decides whether the user may log in, so I prefer that the activity saves it explicitly. The cost is one boolean under a private key.

With a restore path there are two places that change the answer, and the current handler already needs three statements to do so correctly. I put those statements into `updateAgree`, which sets the flag, sets the radio button and then runs `enabledBtn`. The flag has to be set before the evaluation, because the condition reads it. The click handler and the restore method both go through this function, so neither can update only part of the state.

There is a related gap when the screen opens for the first time. `enabledBtn` runs from the text listeners and from the agreement click, but nothing calls it during setup, so until the first input the login button has whatever state the layout gives it. If the layout leaves it enabled, a tap on the empty form reaches the click handler even though the rule says login is not possible. I therefore call `enabledBtn` once at the end of `initView`. On a fresh screen `isAgree` is `false`, so login starts disabled regardless of the layout.

A few cases remain to check. If the user never agreed, the bundle holds `false`, and `updateAgree(false)` leaves the radio button unchecked and login disabled. If the key is missing, `getBoolean` returns `false`, which is the safe answer for consent. If the saved phone has only 10 characters, a restored `true` still leaves login disabled, because the length check is unchanged. I do not put the phone or the password into the bundle myself; the fields keep whatever restoring they do today.

The route and the class name stay as they are, which matters because the message login screen opens this one by its route and the password success screen finishes back to it by class. A test should tick the agreement, fill both fields, recreate the activity and expect a checked radio button and an enabled login button, then tap once and expect both to flip. A second test should recreate without agreement and expect login to stay disabled, and a third should open a fresh screen and expect login to be disabled before any input.

@@ -1,13 +1,16 @@
 /*
  * A password login screen that keeps the login button enabled only while the phone, password and
- * agreement inputs are all valid. Text watchers and the agreement toggle both call enabledBtn,
- * which reads the field contents afresh each time. Tapping login checks for empty fields, then
+ * agreement inputs are all valid. Text watchers and every change of the agreement answer call
+ * enabledBtn, which reads the field contents afresh each time; initView calls it once as well, so
+ * the rule holds before the first input. The agreement answer is saved with the instance state, so
+ * a recreated screen shows and applies the same answer. Tapping login checks for empty fields, then
  * passes the credentials to the view model, whose success callback returns to MainActivity. Links
  * lead to the message-login and forgot-password screens, and two clickable agreement titles open
  * the web view with different URLs.
  */
 package com.nordarex.module_login.ui.view
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ActivityUtils
@@ -25,9 +28,17 @@
 @Route(path = "/module_login/PwdLoginActivity")
 class PwdLoginActivity : MVVMActivity<ActivityPwdLoginBinding, PwdLoginViewModel>() {
 
+    private companion object {
+        /**
+         * Instance state key of the agreement answer.
+         */
+        const val KEY_IS_AGREE = "is_agree"
+    }
+
     /**
-     * Flipped only in the radio button's click handler, which also sets the button's checked state
-     * from it, keeping the two in step.
+     * The user's current answer to the agreement. Changed only through updateAgree, which also
+     * sets the radio button's checked state, keeping the two in step. The instance state carries
+     * it over to a recreated activity.
      */
     private var isAgree = false
 
@@ -45,6 +56,20 @@
         val pwd: String = mBinding.passwordEditText.getInputText()
         mBinding.loginButton.isEnabled =
             (phone.length == 11) && isAgree && pwd.isNotEmpty()
+    }
+
+    /**
+     * Sets the agreement answer together with everything that depends on it, for taps and for a
+     * restored state alike.
+     *
+     * Example: with a valid phone and password, updateAgree(true) checks the radio button and
+     * enables login, and updateAgree(false) undoes both.
+     */
+    private fun updateAgree(agree: Boolean) {
+        // The flag comes first because enabledBtn reads it.
+        isAgree = agree
+        mBinding.agreeMsgRadioButton.isChecked = agree
+        enabledBtn()
     }
 
     override fun initObserve() {
@@ -103,11 +128,10 @@
         }
 
         mBinding.agreeMsgRadioButton.setOnClickListener {
-            // Setting the state explicitly allows unchecking, which a radio button cannot do by
-            // its own click.
-            mBinding.agreeMsgRadioButton.isChecked = !isAgree
-            isAgree = !isAgree
-            enabledBtn()
+            // The radio button has already checked itself here and cannot uncheck by its own
+            // click, so the new answer comes from isAgree, which still holds the one before the
+            // tap.
+            updateAgree(!isAgree)
         }
 
         // Each color and click span applies to the text appended just before it, so only the two
@@ -132,6 +156,24 @@
             .create()
         // Zero is transparent, so tapping a link leaves no highlight.
         mBinding.agreementTextView.highlightColor = 0
+
+        // No input has happened yet, so the listeners have not set the button's state.
+        enabledBtn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_AGREE, isAgree)
+    }
+
+    /**
+     * The super call restores the views, which can run the text watchers while isAgree is still
+     * false. Applying the saved answer afterwards makes the last evaluation the complete one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key reads as false, which means not agreed.
+        updateAgree(savedInstanceState.getBoolean(KEY_IS_AGREE))
     }
 
     override fun onDestroy() {
